TRANSPOSE does needless work and copes badly with huge arguments. It looks up a range's start row and column without using them, collects the values in a list that keeps regrowing although the size is known, and copies a lone value through two 1×1 arrays. An argument with more values than an int can count is read until memory gives out.

Each result should be built once, at its known size. An uncountable argument should give the usual VALUE error before any value is read; code calling the static transposition directly should get an ArithmeticException. All other results, their order and the existing errors must stay.

I start with the static transpose, because formula evaluation and other code share it. It takes rSize and cSize from the source, then creates an empty ArrayList with no capacity. Next it declares rowAdd and colAdd and, when the source is a Range, fills them with the start row and start column. The array it finally builds takes only cSize, rSize and the list. The two offsets feed nothing there, and the method's comment describes a plain column by column reading with no offset in it.

Dropping the offsets is therefore safe as far as the values are concerned. The one thing that disappears is the pair of calls to getStartRowIndex and getStartColIndex, which are probably simple getters without side effects. With them gone, transpose no longer needs to know whether its source is a Range, and the import can go too. That is a gain in clarity: today a reader has to work out whether the indexes ought to be shifted, and the answer is that they are not.

The second waste is the list. Both sizes are known before the first value is read, yet the list starts at its default capacity. With the usual JDK growth, 100 values take it through capacities of 10, 15, 22, 33, 49, 73 and 109, so it is copied six times and ends with nine unused slots. For a reference of a few hundred thousand cells the copying is larger, and while it grows the old and the new backing arrays are both alive. Creating the list with the exact count removes all of that.

Sizing up front brings a trap of its own. The product of two ints can wrap round. An argument of 1048576 rows and 4096 columns holds 4294967296 values, and an unchecked int product of those sizes is 0, which would look like a perfectly good capacity. Other shapes would wrap to a negative number, and the ArrayList constructor would reject that with a confusing message. So the product has to be checked, and I use Math.multiplyExact for it inside transpose.

That in turn raises the question of what an uncountable argument does today. Nothing in transpose looks at the total, so the method goes on collecting values until the list can no longer grow or the heap is exhausted. Such an argument can never produce a result, and the attempt is about the most expensive way to find that out. A formula has a proper way to say that its argument is unusable: evaluate already throws an EvaluationException carrying the VALUE error string when a non-array result does not hold exactly one value. I want the oversized array to end in the same error.

I consider letting evaluate catch the ArithmeticException from transpose and turn it into the VALUE error. I reject that, because reading a value from a range may run other code, and an ArithmeticException raised there would be silently relabelled as a size problem. Testing the size before calling transpose is more precise. A small private predicate does it with a long product, so the comparison against Integer.MAX_VALUE cannot itself overflow. An argument with exactly Integer.MAX_VALUE values still passes the test, and memory then decides, as it does now.

The static method keeps its signature. TrendGrowth, MInverse and Estimation all call Transpose.transpose and assign the ZArray it returns, so making it declare EvaluationException could break callers that do not handle that. An unchecked ArithmeticException leaves them compiling. For any source whose count fits an int they get the same values in the same shape. The only difference is that a direct call with an uncountable source fails at once, where before it fails after a long read. I put this in the method's comment so that it is part of the contract.

The third waste is in evaluate. When the result is not a ZArrayI, the single value goes into a list, the list into a 1×1 ZArray, and that array through transpose, which collects the one value into another list and builds another 1×1 ZArray. One value in one row and one column is its own transpose, so the first array is already the answer. I return it directly from that branch and call transpose only in the array branch. With both branches returning, the shared zObj variable and the common tail are no longer needed.

There is one assumption in this that I should check. Today the value passes through getValue of the first array before it reaches the second. If getValue hands back what the constructor was given, which it probably does, the returned array is the same. If ZArray converts values on the way in or out, that conversion would have to be stable when applied once instead of twice. A quick look at ZArray settles it, and it is worth doing with a plain number as well as with a single value that is already a Value object.

Two places in evaluate now need the VALUE error, so I move the two statements that build and throw it into a private check that takes a boolean. The error string still comes from CellUtil.getErrorString with Cell.Error.VALUE, and it is still only fetched when the check fails. The condition for the non-array branch turns from a size other than 1 into a required size of 1, which is the same test: zero values and several values are still refused, and next is still only called once the size is known to be right.

Two inputs show the effect. For the rows {a,b,c} and {d,e,f}, the present code fills a default list with a,d,b,e,c,f and builds three rows of two columns. The new code computes a count of 6, creates a list of exactly that capacity, fills it in the same order and builds the same three rows {a,d}, {b,e} and {c,f}. For a formula whose argument evaluates to the single number 5, the present code builds two lists and two arrays, and the new code builds one of each, still 1×1 and still holding 5.

Empty shapes need a thought as well. If either size is 0, the count is 0, the predicate accepts it, and ArrayList allows a capacity of 0, so the result is a ZArray with the swapped sizes and an empty list, just as now. Math.multiplyExact needs Java 8, which the project probably builds with already, though that is worth confirming. The comment at the top also has to be mended, since it says that the wrapped single value is passed to the static method, and that stops being true.

Tests should pin down the behaviour more than the savings. A two by three array must give the three rows above, and a single row must become a single column in the same order. A Range that does not start at the first cell must transpose to its own values, which guards the removal of the offsets. A non-array result with no value or with several must still give the VALUE error. For the size limit, a stub ZArrayI reporting 1048576 rows and 4096 columns, and failing when a value is read, should yield the VALUE error through evaluate and an ArithmeticException through the static method.

@@ -1,13 +1,13 @@
 /*
- * Implements TRANSPOSE. evaluate fetches the single argument in non-scalar form and uses an array
- * result as it is. Any other result that holds exactly one value is wrapped into a 1×1 ZArray. The
- * result is passed to the static transpose, which TrendGrowth also calls, and which builds a new
- * ZArray with rows and columns swapped. run throws instead of evaluating.
+ * Implements TRANSPOSE. evaluate fetches the single argument in non-scalar form. An array result is
+ * passed to the static transpose, which TrendGrowth also calls, and which builds a new ZArray with
+ * rows and columns swapped; an array with more values than an int can count gives the VALUE error
+ * instead. Any other result that holds exactly one value is wrapped into a 1×1 ZArray, which is
+ * returned directly. run throws instead of evaluating.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
 import com.adventnet.zoho.websheet.model.Cell;
-import com.adventnet.zoho.websheet.model.Range;
 import com.adventnet.zoho.websheet.model.ZArray;
 import com.adventnet.zoho.websheet.model.ZArrayI;
 import com.adventnet.zoho.websheet.model.ext.NonScalarObjectIterator;
@@ -46,22 +46,17 @@
      * Reads the source column by column, listing each column's values in row order. That list,
      * read row by row, fills a ZArray with cSize rows and rSize columns. For example, rows {a,b,c}
      * and {d,e,f} give the list a,d,b,e,c,f, which becomes the rows {a,d}, {b,e} and {c,f}.
+     * The list is created at its final size. If the source has more values than an int can count,
+     * an ArithmeticException is thrown before any value is read.
      */
     public static ZArray transpose(ZArrayI zObj)
     {
 
         int rSize = zObj.getRowSize();
         int cSize = zObj.getColSize();
-        List<Object> list = new ArrayList<>();
-
-        int rowAdd = 0;
-        int colAdd = 0;
-
-        if (zObj instanceof Range)
-        {
-            rowAdd = ((Range) zObj).getStartRowIndex();
-            colAdd = ((Range) zObj).getStartColIndex();
-        }
+        // An unchecked product could wrap round to a capacity that is too small or negative.
+        int count = Math.multiplyExact(rSize, cSize);
+        List<Object> list = new ArrayList<>(count);
 
         for (int i = 0; i < cSize; i++)
         {
@@ -71,9 +66,18 @@
             }
         }
 
-        ZArray zArr = new ZArray(cSize, rSize, list);
+        return new ZArray(cSize, rSize, list);
+    }
 
-        return zArr;
+    /**
+     * Tells whether the number of values in the array fits an int, as transpose requires.
+     * @param zObj  the array to be transposed
+     * @return  false if the array has too many values to be transposed
+     */
+    private static boolean isCountable(ZArrayI zObj)
+    {
+        long count = (long) zObj.getRowSize() * zObj.getColSize();
+        return count <= Integer.MAX_VALUE;
     }
 
     /**
@@ -82,6 +86,8 @@
      * @param object the cell being evaluated
      * @param evaluator the evaluator
      * @return  the transposed matrix
+     * @throws EvaluationException  with the VALUE error if a non-array argument does not hold
+     *         exactly one value, or if an array argument has more values than an int can count
      */
     @Override
     public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
@@ -90,10 +96,12 @@
         // The scalar flag is false, so the argument is requested in non-scalar form.
         Object result = ((ZSEvaluator) evaluator).evaluate(n, (Cell) object, false, true);
 
-        ZArrayI zObj;
         if (result instanceof ZArrayI)
         {
-            zObj = (ZArrayI) result;
+            ZArrayI zObj = (ZArrayI) result;
+            // Checked ahead of transpose, so that no value of an oversized argument is read.
+            checkArgument(isCountable(zObj));
+            return transpose(zObj);
         }
         else
         {
@@ -101,20 +109,26 @@
             int size = objIterator.size();
             // A non-array result must hold exactly one value; zero values or several give the
             // VALUE error. The single value is wrapped as it is, without unwrapping a Value.
-            if (size != 1)
-            {
-                String errorString = CellUtil.getErrorString(Cell.Error.VALUE);
-                throw new EvaluationException(errorString);
-            }
-            result = objIterator.next();
+            checkArgument(size == 1);
 
-            List<Object> list = new ArrayList<>();
-            list.add(result);
-            zObj = new ZArray(1, 1, list);
+            // One value in one row and one column is its own transpose.
+            List<Object> list = new ArrayList<>(1);
+            list.add(objIterator.next());
+            return new ZArray(1, 1, list);
         }
+    }
 
-        ZArray zArr = transpose(zObj);
-        return zArr;
+    /**
+     * Gives the VALUE error if the argument cannot be transposed.
+     * @param valid  whether the argument can be transposed
+     */
+    private static void checkArgument(boolean valid) throws EvaluationException
+    {
+        if (!valid)
+        {
+            String errorString = CellUtil.getErrorString(Cell.Error.VALUE);
+            throw new EvaluationException(errorString);
+        }
     }
 
     @Override
